The text print settings popup always opens with the font-size bar at the default size of 18, even when the text being printed already has another size or alignment. Touching the bar then makes the size jump. The screen that opens the popup should be able to have it show the current alignment and font size, without that being reported back as a user change. Existing use must behave as before.

The bar's starting position comes from DefaultFont alone: (18 - 5) * 100 / 25 puts the thumb at 52. The popup takes a listener but offers no way to pass in the settings already in force. PrinterTextActivity builds the popup and gives it a listener, so it is probably also where the real size and alignment are held. If the text is at 24, the bar still says 18, and a nudge to progress 53 reports 53 * 25 / 100 + 5 = 18, so the text shrinks by six although the thumb hardly moved.

I want one method that takes a gravity and a font size and makes the controls match. Constructor arguments would fix the values once, whereas the caller may well keep the popup and open it again after the size has changed elsewhere. A method can be called before every show, and a caller that never uses it keeps the present starting position. With 24, the thumb goes to (24 - 5) * 100 / 25 = 76, which maps back to 76 * 25 / 100 + 5 = 24, and a nudge to 77 still reports 24. The size-to-progress formula is now needed twice, so it moves into toProgress, which gives the same 52 for the default.

The catch is the seek listener. The initial position is set before the listener is attached, so it goes unreported, but a later setProgress reaches onSeeking. Echoing the caller's own value would be pointless at best, and for a size outside the range it would be harmful: 40 would come back as 30 and overwrite the real setting. SeekParams carries fromUser for this purpose, so onSeeking returns early when the move does not come from a touch. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field just for that.

Sizes beyond 5 and 30 are possible in principle, since the caller owns the value. toProgress clamps them, so 40 puts the thumb at 100 and 2 puts it at 0; only the display is limited, not the caller's size. For gravity I compare just the horizontal bits. A view's gravity often includes a vertical part, and START and LEFT should both light the left button, as END and RIGHT should both light the right one. Gravity.CENTER reduces to CENTER_HORIZONTAL under the mask. Anything that is neither centred nor right falls to the left button, so exactly one is always checked.

A test should pin that passing Gravity.CENTER and 24 checks only the centre button, sets progress 76 and makes no listener call, and that a touch on the bar afterwards still reports. Every whole size from 5 to 30 should also survive the round trip, which it does because each size step is exactly four progress points. The activity still has to call the new method before showing the popup for users to see the benefit.

@@ -90,12 +90,16 @@
         // Integer maths places the thumb where the default size lands: (18 - 5) * 100 / 25 = 52,
         // and onSeeking maps 52 back to 52 * 25 / 100 + 5 = 18. The listener is attached only on
         // the next line, so this initial position is not reported.
-        fontSizeBarView.setProgress((DefaultFont - MinFont) * 100 / (MaxFont - MinFont) );
+        fontSizeBarView.setProgress(toProgress(DefaultFont));
         fontSizeBarView.setOnSeekChangeListener(new OnSeekChangeListener() {
             // Called repeatedly while the thumb moves. Integer division truncates, so each size
             // step spans about four progress points; for example, progress 50 gives 50 * 25 / 100
             // + 5 = 17.
             @Override public void onSeeking(SeekParams seekParams) {
+                // A thumb placed by setCurrentSettings is not a user change, so it is not reported.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 // 进度映射为字体大小 5~30
                 int fontSize = seekParams.progress * (MaxFont - MinFont) / 100 + MinFont;
                 if (mListener != null) {
@@ -105,6 +109,31 @@
             @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
             @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
         });
+    }
+
+    /**
+     * Makes the alignment buttons and the seek bar show settings the caller already holds. The
+     * listener is not called. Only the horizontal part of gravity counts, and a font size outside
+     * the range of the seek bar is shown at the nearest end.
+     */
+    public void setCurrentSettings(int gravity, int fontSize) {
+        // START and END carry the LEFT and RIGHT bits, so the mask covers both spellings.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean center = horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean right = horizontal == Gravity.RIGHT;
+        rb_left.setChecked(!center && !right);
+        rb_center.setChecked(center);
+        rb_right.setChecked(right);
+        IndicatorSeekBar fontSizeBarView = findViewById(R.id.fontSizeBarView);
+        fontSizeBarView.setProgress(toProgress(fontSize));
+    }
+
+    /**
+     * Inverse of the mapping in onSeeking, limited to MinFont and MaxFont.
+     */
+    private static int toProgress(int fontSize) {
+        int size = Math.max(MinFont, Math.min(MaxFont, fontSize));
+        return (size - MinFont) * 100 / (MaxFont - MinFont);
     }
 
     public void setListener(onPrinterTextSetListener listener) {
